Every screen opened from a fragment through its startActivity always gets the same slide-in-from-right, slide-out-to-left animation. A fragment has no way to pick a different animation or to turn it off. Screens opened for a result through the fragment get no transition from this class at all, so they look different from ordinary navigation.

Each fragment should be able to choose its own enter and exit animations, turn them off, and go back to the default slide. That choice should apply both to ordinary starts and to starts for a result. Fragments that never choose anything should keep today's slide.

Today the fragment's startActivity override calls context.startActivity(intent) on the stored host activity. It then calls ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). The two resource ids are fixed in that call, so a subclass has no say in the transition short of overriding startActivity and copying the cast and the start call. Nothing in the class overrides startActivityForResult. A fragment that starts a screen for a result falls through to the support Fragment's own implementation, and nothing here applies a transition to it.

I want the animation pair to belong to the fragment instance. I will add two private int fields, enterAnim and exitAnim, initialised to R.anim.slide_right_in and R.anim.slide_left_out. Because those are the defaults, a fragment that never touches them behaves exactly as now. startActivity then passes the two fields to overridePendingTransition instead of the literals.

For changing the pair I will add a public setter that takes both ids, plus a reset method that puts the default slide back. I considered making two protected getters that subclasses override. That only works for subclasses, though, and adapters that hold a BaseFragment, such as the host field in HomePageAdapter or the constructor of CategoryAdapter2, could never switch the animation for one jump. A setter covers both cases. To turn the animation off, the caller can pass 0 for both values, because overridePendingTransition treats 0 as "no animation", so no separate boolean is needed. The reset method saves callers from having to import and repeat the two slide resource ids.

For results I will override startActivityForResult(Intent, int). It calls super first, so the request still goes through the fragment and the result still comes back to this fragment's onActivityResult. Then it calls getActivity().overridePendingTransition(enterAnim, exitAnim). I use getActivity() here rather than the stored context, because super already requires the fragment to be attached. This way the result path does not depend on onCreateView having run. I only override the two-argument form. In newer support libraries that form probably delegates to the three-argument one, and overriding both could apply the transition twice for one start.

The edge cases are few. openActivity stays as it is: it still goes through getActivity().startActivity, so no transition is set there, and its comment remains true. MyInfoFragment's calls to it behave the same. The plain startActivity path keeps its existing requirement that context was set in onCreateView. The class header comment says the fragment starts other screens with a slide transition, which now holds only by default, so I will reword it to say the transition is configurable and a slide by default.

Here are two concrete cases. First, a fragment that never calls the setter and runs startActivity(intent), the way HomePageFragment and VisitServiceFragment do. Before and after, this ends with overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out), the same call as now. Second, a fragment that sets the pair to 0 and 0 and then calls startActivityForResult(intent, 1). Today no transition call is made from this class for that start, and after the change overridePendingTransition(0, 0) runs, so the new screen appears without animation. After the reset method runs, the same call uses the slide ids again.

A test should cover four things. A fresh fragment's startActivity still passes the two slide ids. After the setter, both startActivity and startActivityForResult pass the new ids to the host activity. After the reset, the slide ids are back. The request code handed to startActivityForResult still reaches the activity unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps its host activity as a context, starts other screens with a slide
- * transition, passes share choices to a ShareContent object, and detaches drawables from views
+ * Base fragment that keeps its host activity as a context, starts other screens with a
+ * configurable transition (a slide by default), passes share choices to a ShareContent object,
+ * and detaches drawables from views
  * being released. The context field is set only in onCreateView, so configure and startActivity
  * need the view to have been created first.
  */
@@ -26,6 +27,10 @@
 public class BaseFragment extends Fragment implements
 		View.OnClickListener{
 	protected Context context = null;
+	/** 跳转页面时的进入动画，默认从右侧滑入 */
+	private int enterAnim = R.anim.slide_right_in;
+	/** 跳转页面时的退出动画，默认从左侧滑出 */
+	private int exitAnim = R.anim.slide_left_out;
 
 	/**
 	 * A null task is skipped; otherwise it is cancelled with interruption allowed.
@@ -36,6 +41,24 @@
 			apiTask.cancel(true);
 	}
 	
+	/**
+	 * Changes the transition used by this fragment's startActivity and startActivityForResult.
+	 * Passing 0 for both turns the animation off.
+	 */
+	public void setPageTransition(int enterAnim, int exitAnim)
+	{
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Goes back to the default slide transition.
+	 */
+	public void resetPageTransition()
+	{
+		setPageTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -75,11 +98,19 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Starts through the stored context, which is then cast to Activity so the slide
+		// Starts through the stored context, which is then cast to Activity so the chosen
 		// transition applies to this start.
 		context.startActivity(intent);
-		//默认页面切换动画
-		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		//页面切换动画，默认为右侧滑入、左侧滑出
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// The fragment's own start keeps the result routed back here; the chosen transition
+		// is then applied on the host activity.
+		super.startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	protected void releaseViewResources(View v) {
